The fund code page can only be submitted with the toolbar button (action 1104). Someone who types the six-character code on the soft keyboard has to close the keyboard and look for the button, and pressing the keyboard's action or Enter key does not run the query. The input should act as a one-line search field: its keyboard action key, or Enter on a hardware keyboard, should run exactly the same query as the toolbar button, close the keyboard, and move to the result page only once per key press.

The page builds one row: a right-aligned label and `codeEdit`, limited to six characters by an `InputFilter.LengthFilter(6)`. The only way to leave with a query is `onbtnClicked` with `actionId` 1104, which calls `submitQuery`. That method stores the code in `PARAM_JIJIN_CHAXUNDAIMA` only if it is exactly six characters, and an empty string otherwise. It then copies the title into `PARAM_TITLE` and calls `ChangePage(2525, true)`. Nothing in `onInit` sets an IME action or an editor-action listener on `codeEdit`. Whatever the keyboard's action key does today therefore depends on how `newEditText` sets up the field, and that setup is probably a generic one. If the field allows several lines, Enter probably inserts a line break, and that break counts toward the six-character limit. The code would then be rejected by the exact-length check in `submitQuery`.

The gap is small and specific to this page. Its whole job is "type a code, then query". A single text field whose keyboard cannot submit is the awkward part. The fix belongs where the field is built, with one handler that sends keyboard submissions into the existing `submitQuery`. No second code path should decide what gets stored.

I considered having the class implement `TextView.OnEditorActionListener` and pass `this`. That changes the public type of the layout for a one-field concern, so I prefer an anonymous listener in `onInit`. It forwards to a small public method, `onCodeEditorAction(actionId, event)`, which holds the decision logic and can be exercised directly. I also considered submitting automatically as soon as the sixth character is typed. That would move the user away while they may still be correcting a digit, and it would bypass the explicit action that the toolbar button represents today. A keyboard action key keeps the user in control.

In `onInit` the field becomes single-line, gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key, and gets the listener. Because `onInit` already clears the layout and recreates `codeEdit`, a repeated `onInit` attaches the listener to the fresh field and nothing stale is left. The new calls (`setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `getWindowToken`) are standard `TextView` and `View` methods. This relies on `tztEditText` probably being an `EditText` subclass, which the existing `setFilters`, `getText` and `setTextColor` calls suggest.

The handler has to treat two cases. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for key-down and once for key-up. If both halves called `submitQuery`, the page would call `ChangePage(2525, true)` twice for one press. So only the down half, or the null-event IME action, submits. The up half is consumed and otherwise ignored. Any other action id with no Enter event returns false, so default handling is left alone. Before submitting, the soft keyboard is hidden through `InputMethodManager`, using the context's system service and the field's window token. Otherwise it could stay open over the next page. The toolbar path is unchanged and still goes straight to `submitQuery`.

Edge cases fall to the existing rules because `submitQuery` is reused. A short code submitted from the keyboard is stored as an empty string, exactly as with the button. An empty field still changes page. `createBackReq` still clears the parameter on the way back. The header comment names action 1104 as the trigger, so it has to mention the keyboard search key as well.

Take "110022" followed by the search key. Today nothing in `onInit` gives the field a search action, and `PARAM_JIJIN_CHAXUNDAIMA` is untouched until the toolbar button is pressed. With the new lines the keyboard closes, `PARAM_JIJIN_CHAXUNDAIMA` becomes "110022", `PARAM_TITLE` gets the page title, and page 2525 opens once. Take "1100" followed by a hardware Enter. The key-down half hides the keyboard and calls `submitQuery`, which stores "" and changes page. The key-up half returns true and does nothing.

A test should check four things. `onCodeEditorAction(IME_ACTION_SEARCH, null)` returns true and leads to one page change. An Enter `ACTION_DOWN` leads to one change and the matching `ACTION_UP` leads to none. An unrelated action id with a null event returns false. The stored code follows the same six-character rule as action 1104.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with one labeled input for a fund code of up to six characters and, on action
- * 1104, moves to page 2525 after writing the code to PARAM_JIJIN_CHAXUNDAIMA and the title to
- * PARAM_TITLE in the shared AppUtil2 parameter store. Going back empties the code parameter. The
+ * 1104 or the search key of the keyboard, moves to page 2525 after writing the code to
+ * PARAM_JIJIN_CHAXUNDAIMA and the title to PARAM_TITLE in the shared AppUtil2 parameter store.
+ * Going back empties the code parameter. The
  * constructor runs onInit to build the views and then setTitle, which reads PARAM_TITLE and falls
  * back to a fixed label.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
 		codeEdit = newEditText("", -1, -1);
 		// The filter caps input at six characters, the exact length submitQuery accepts.
 		codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// A single-line field with a search action lets the keyboard submit the query the same way
+		// the toolbar button does.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
 		codeEdit.setLayoutParams(lp);
 		codeEdit.setTextColor(AppUtil2.textColor);
 		parent.addView(textview);
@@ -97,6 +111,29 @@
 		ChangePage(2525, true);
 	}
 
+	// The search action, or Enter on a hardware keyboard, runs the same query as action 1104.
+	// Only the key-down half of an Enter press submits, so one press changes page once.
+	public boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearch && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		submitQuery();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeEdit != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setTitle() {
 		pageParams.title = AppUtil2.getParam("PARAM_TITLE", true);
